The shop application test only ever leaves the fifth shop image empty when it checks the "all shop images" rule. A validation that looked only at the last slot, or only counted images, would still pass. Nothing shows that a gap in any other slot blocks the submission, or that the form stays on screen after a failed submit. The successful submit also isn't shown to send exactly one apply request. The tests should pin down that leaving any single one of the five images empty is rejected without reaching the backend, and that a good submit applies exactly once.

The first test walks the form in order: empty submit, then name, account, area, address and description, then the logo, then four images. Only at that point does it expect "请上传全部店铺图片". The four picked slots are always ImageSelectFirst, ImageSelectSec, ImageSelectthree and ImageSelectfour, and the missing one is always ImageSelectfive. The rule being tested is "all five shop images", but the only case exercised is a missing last image. Several broken implementations would pass the same test: one that checks just the fifth slot, or one that counts picks. The suite should say that every slot counts.

For one example, take slots 1, 2, 4 and 5 picked and slot 3 empty. Today no test covers this case, so whatever the activity does goes unchecked. With the new test, this round has to produce the "请上传全部店铺图片" toast and leave the apply request count where it was before the round. A second example is slot 1 empty with slots 2 to 5 picked. That case catches an implementation that only looks at the last image.

I want a new test rather than stretching the first one. The first test leaves each slot filled once it is picked, so there is no way to put a gap back on that screen. The clean approach is a loop over the five slot positions. Each round opens a fresh activity with `open(R.id.BigContent)`, fills the same text fields and the logo as the first test does, and picks every image except the one for that round. Each round then asserts the toast, asserts that BigContent is still visible, and asserts that the apply count hasn't moved. A fresh activity per round matters because images picked in an earlier round would otherwise fill the gap. The `activity` variable is declared inside the loop body and never reassigned, so it can be captured by the lambda passed to `toastOf`.

The user for this test must be one whose application state opens the form panel. The first test shows that a freshly registered number opens on BigContent. So I register and log in a new number, 13900001203, so the new test doesn't depend on the state of the first test's user. That user already has a submitted application, and a fresh activity for it opens on searchNow. The account field gets the same number, following the first test's comment that the typed account matches the logged-in one.

The backend is started once in `@BeforeClass` and shared by every test in the class, and JUnit gives no useful promise about method order. That shapes the request count assertions. The new test never completes a submission, so it can't raise the apply count seen by the first test. The first test's `assertEquals(0, LoginTests.requests("api/shop/apply"))` therefore stays correct and stays as it is. The new test can't assume zero itself, because the first test may already have applied once. It takes a baseline from `LoginTests.requests("api/shop/apply")` right after logging in and compares against that baseline in every round.

That same reasoning lets me sharpen the first test. After the successful submit it already checks that uploads grew by exactly one. It doesn't check the apply endpoint at all. Since no other test in the class submits, the apply count right after that success has to be exactly 1: it was 0 just before, and one submit happened. Asserting 1 pins down that a successful submit sends a single apply request and not a retry or a duplicate.

The first test also never checks what the screen shows after a failed submit. It moves straight on to picking the fifth image. After the "请上传全部店铺图片" toast, I add an assertion that BigContent is still visible. This guards against a failed validation switching panels. The new loop test makes the same check in every round.

I considered adding a negative check on searchNow's visibility after a failed submit. I only know that a hidden panel reads GONE after a success, not what searchNow reads before any submission. A check that it is not visible would also need a new assertion import. BigContent being VISIBLE is the fact the existing lines already rely on, so I stick to that.

The class header comment describes what each test covers, so it needs a sentence about the new one. It should say that the new test leaves out each of the five images in turn and expects the same refusal without an apply request. Nothing else in the comments becomes false: the first test's remark that no apply request may have gone out while validation failed is still exactly what the unchanged zero check asserts.

No names other code might use are touched. `open`, the existing tests and the helpers they call stay the same, and the new test only calls `LoginTests`, `RegimentalTests` and `OrderTestSupport` methods in ways the file already uses.

@@ -3,8 +3,11 @@
  * through toasts, panel visibility and backend request counts. The first test fills the form step
  * by step. Each check shows the next missing item in order: shop name, then logo, then all five
  * shop images. Only then does the submission go through. Request counts prove that a failed
- * validation never reaches the apply endpoint. The second test logs in as different users and
- * expects each one's application state to pick the panel shown. `open` builds the activity and
+ * validation never reaches the apply endpoint, and that a good submission applies exactly once.
+ * The second test logs in as different users and expects each one's application state to pick
+ * the panel shown. The third test leaves out each of the five shop images in turn and expects the
+ * same refusal every time, with the form still shown and no apply request. `open` builds the
+ * activity and
  * waits for the panel, because the state arrives asynchronously.
  */
 package com.lanlator.book.shoprequest;
@@ -72,6 +75,8 @@
             RegimentalTests.pickImage(activity, slot);
         }
         assertEquals("请上传全部店铺图片", toastOf(() -> click(activity.tv_submit)));
+        // A refused submit leaves the form on screen.
+        assertEquals(View.VISIBLE, activity.BigContent.getVisibility());
         // The upload count so far is the baseline for the submit below. No apply request may have
         // gone out while validation failed.
         int uploads = LoginTests.requests("api/upload");
@@ -82,6 +87,8 @@
         // A successful submit makes exactly one more upload request than the picks and failed
         // submits had made.
         assertEquals(uploads + 1, LoginTests.requests("api/upload"));
+        // No other test in this class completes a submission, so this is the only apply request.
+        assertEquals(1, LoginTests.requests("api/shop/apply"));
         assertEquals(View.VISIBLE, activity.searchNow.getVisibility());
         assertEquals(View.GONE, activity.BigContent.getVisibility());
         // A fresh activity must also open on this panel, so the submitted state is read back for
@@ -103,4 +110,32 @@
         // Going back from the refusal shows the form again, in the same activity.
         assertEquals(View.VISIBLE, refused.BigContent.getVisibility());
     }
+
+    @Test
+    public void everyMissingShopImageBlocksTheSubmission() throws Exception {
+        // A fresh user, so the screen opens on the empty form.
+        LoginTests.registerAndLogIn(RuntimeEnvironment.getApplication(), "13900001203");
+        // The backend is shared with the other tests, so apply requests are counted from here.
+        int applies = LoginTests.requests("api/shop/apply");
+        for (int missing = 0; missing < 5; missing++) {
+            // A fresh screen per round, so images picked in an earlier round cannot fill the gap.
+            ShopRequestActivity activity = open(R.id.BigContent);
+            activity.et_name.setText("翠湖书屋");
+            activity.et_account.setText("13900001203");
+            RegimentalTests.pick(activity.tv_selectArea, 1);
+            activity.tv_detailedAddress.setText("青年路20号");
+            activity.tv_detailedTalk.setText("教辅、童书");
+            RegimentalTests.pickImage(activity, activity.tv_selectLog);
+            View[] slots = {activity.ImageSelectFirst, activity.ImageSelectSec, activity.ImageSelectthree, activity.ImageSelectfour, activity.ImageSelectfive};
+            for (int i = 0; i < slots.length; i++) {
+                if (i != missing) {
+                    RegimentalTests.pickImage(activity, slots[i]);
+                }
+            }
+            // Whichever slot is empty, the same check fails and nothing is sent to apply.
+            assertEquals("请上传全部店铺图片", toastOf(() -> click(activity.tv_submit)));
+            assertEquals(View.VISIBLE, activity.BigContent.getVisibility());
+            assertEquals(applies, LoginTests.requests("api/shop/apply"));
+        }
+    }
 }
